Switching tabs in the main screen throws away whatever the user was doing. Every tab choice builds a brand-new fragment and pushes it onto a back stack that back presses never unwind. Rotating the device always lands the user back on Home. Pressing back on the Favourites or Videos tab goes straight to the exit dialog.

Each tab should keep its own fragment and state while the user moves between tabs. After a recreation, the tab that was showing should return. Back on a non-home tab should go to Home first, and only back on Home should offer to exit.

Today showFragment is the single place that changes the visible tab. It sets the title, creates a new HomeFragment, RecentFragment or AllVideosFragment, and replaces frame_container with it. It also adds the transaction to the back stack and commits with commitAllowingStateLoss. When moveSelection is true it then calls bottomNavigation.setSelectedItemId. According to the existing comment, that call runs the bottom bar's item-selected listener. The listener is BottomNavListener, which calls showFragment again with the same id and false. So at startup, showFragment(R.id.navigation_home, true) probably builds two HomeFragments, and each one adds a back stack entry.

Those back stack entries never come off. onBackPressed never calls super. It always inflates dialog_rating and wires DismissAndFinishListener to the cancel button. The back stack therefore grows by one entry per tab tap, and the replaced fragments stay on it for as long as the activity lives. Nothing ever pops them. A user who scrolls far down the video list, opens Favourites and comes back gets a fresh AllVideosFragment at the top of the list.

onCreate ignores savedInstanceState apart from passing it to super.onCreate. After a rotation the FragmentManager restores whatever fragments it had. Then showFragment(R.id.navigation_home, true) replaces them with a new HomeFragment and moves the bottom bar selection back to Home. For example, a user on Videos rotates the device. Today the title becomes navigation_menu_home and the Home item is selected, and the Videos screen is gone. The bottom bar has probably restored its own selection to Videos just before that, so the jump is visible.

Back handling has a similar gap. On Videos, back today shows the rating dialog with the Exit label. Tapping that label finishes the activity, even though the user has only moved one tab away from Home. Most bottom-navigation apps treat Home as the root. Back from another tab returns there, and only back from Home leaves.

My plan is to keep one fragment per tab and switch by hiding and showing instead of replacing. Each fragment is added to frame_container with a tag built from its navigation id. A small static array of the three navigation ids drives both the hiding loop and a check for whether an id is a tab at all.

To switch tabs, I look up the target fragment by its tag. If it exists, I show it; if not, I create it and add it with that tag. I also hide every other tab fragment that is currently visible. The activity records the id that is now showing in a new private field, which starts at 0, meaning no tab yet.

I considered keeping replace and storing each fragment in a field on the activity. But replace destroys the views of the fragment it removes, which loses exactly the state I want to keep. Fields would also go stale after a recreation, because the FragmentManager builds new instances then. Tags solve both problems: the FragmentManager finds restored fragments by tag on its own.

I am dropping addToBackStack. With hide and show, a back stack would only record transactions that nothing ever pops, and back now has its own tab logic. I am also switching the commit to commitNowAllowingStateLoss. The lookup by tag only sees fragments whose transactions have already run. With an asynchronous commit, two quick switches could build the second transaction before the first had added its fragment. Then a fragment would be added twice, or never hidden. Committing immediately avoids that, and commitNow is allowed because the transaction no longer goes on the back stack. The allow-state-loss part stays for the same reason as today, and I am keeping its comment.

The re-entry from the selection listener now needs a guard. showFragment still sets the title first: empty for an unknown id, the tab's string otherwise. It switches fragments only when the id is a tab id and differs from the recorded current tab. The call from BottomNavListener that follows setSelectedItemId therefore finds the tab already current and only sets the same title again. That leaves one HomeFragment at startup instead of two. The setSelectedItemId call itself stays unconditional, so moveSelection keeps its meaning.

The guard compares only against the recorded id, not against a tag lookup. A tag lookup would be fragile if a commit were ever pending, and the recorded id is set right after the synchronous commit.

For recreation, the activity saves the recorded id in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. It falls back to navigation_home if the stored value is not one of the three tabs, and then passes it to showFragment with true. The recorded field starts at 0 in the new instance, so the switch always runs. It finds the restored fragment by its tag and shows it, and it hides any other tab fragment that was visible. If a switch was lost to state loss and the fragment is missing, a fresh one is created. In the rotation example, the bundle holds navigation_video. The restored AllVideosFragment stays on screen, the title is navigation_menu_video, and Videos stays selected. The ad setup still runs after showFragment, as before.

onBackPressed gets a short check at its top. If a tab is recorded and it is not navigation_home, it calls showFragment(R.id.navigation_home, true) and returns. Otherwise it builds the same dialog as today. On Videos, back now shows the kept HomeFragment with the navigation_menu_home title and the Home item selected, and no dialog appears. On Home the dialog appears as before, with the same Exit label and listeners. MainActivityTest probably calls onBackPressed right after start, when Home is current, so it still gets the dialog.

The existing pieces of showFragment's switch move into two small helpers, one that creates a tab's fragment and one that gives its title. The old comment that says a new fragment is created on every call is no longer true, so it goes. The file header comment also needs to say that tabs are kept and that back returns to Home first.

A unit test should pin down several behaviours. Selecting Videos, then Home, then Videos again gives back the same AllVideosFragment instance. Start-up leaves exactly one fragment in frame_container. Back on Favourites selects Home and shows no dialog. Recreating the activity while on Videos keeps Videos selected, with its title.

@@ -1,11 +1,13 @@
 /*
- * Runs the main screen: a toolbar, a bottom navigation bar that swaps one of three fragments into
- * frame_container, and a banner ad area. onCreate sets up the toolbar and navigation before
+ * Runs the main screen: a toolbar, a bottom navigation bar that shows one of three tab fragments in
+ * frame_container, and a banner ad area. Each tab keeps a single fragment that is hidden and shown
+ * again, so its state survives switching tabs, and the showing tab is saved across recreation.
+ * onCreate sets up the toolbar and navigation before
  * calling showFragment, because showFragment writes the title through actionBarHelper and may move
  * the selection through bottomNavigation. Ad setup comes last: the "ads_name" preference chooses a
- * banner id and an interstitial id, and both go to AdNetworkBanner with adsContainer. Back presses
- * and the rate menu item open the same rating dialog; only the cancel button's label and listener
- * differ.
+ * banner id and an interstitial id, and both go to AdNetworkBanner with adsContainer. Back on any
+ * tab other than home returns to home. Back on home and the rate menu item open the same rating
+ * dialog; only the cancel button's label and listener differ.
  */
 package com.synedor.melivideos;
 
@@ -60,8 +62,27 @@
     public FrameLayout adsContainer;
     public AdMobHelper adMobHelper;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_fave,
+            R.id.navigation_video
+    };
+
+    /**
+     * The navigation id of the tab whose fragment is showing, or 0 before the first tab is shown.
+     */
+    private int currentTabId = 0;
+
     @Override
     public void onBackPressed() {
+        // Home is the root tab: back from any other tab goes there instead of offering to exit.
+        if (currentTabId != 0 && currentTabId != R.id.navigation_home) {
+            showFragment(R.id.navigation_home, true);
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(MainActivity.this);
         // No parent is given because AlertDialog.Builder.setView places the view inside the
@@ -113,8 +134,15 @@
         adsName = prefs.getString("ads_name", "");
         adsContainer = findViewById(R.id.ads_container);
 
-        // Runs before the ad setup; passing true also selects the home item in the bottom bar.
-        showFragment(R.id.navigation_home, true);
+        // Runs before the ad setup; passing true also selects that item in the bottom bar. After a
+        // recreation the tab that was showing comes back, reusing its restored fragment.
+        int startTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            if (isTabId(savedTab))
+                startTab = savedTab;
+        }
+        showFragment(startTab, true);
 
         adMobHelper = new AdMobHelper(this);
 
@@ -165,6 +193,12 @@
         // are passed on as they are.
         adManager = new AdNetworkBanner(this, adsName, bannerId,
                 interstitialId, adsContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -209,46 +243,15 @@
     /**
      * selectedId should be one of the three navigation ids; any other value clears the title and
      * changes no fragment. Pass moveSelection true to also move the bottom-navigation selection.
+     * Choosing the tab that is already showing only sets its title again.
      */
     public void showFragment(int selectedId, boolean moveSelection) {
-        String title = "";
-        Fragment fragment = null;
-
-        // Example: navigation_fave creates a new RecentFragment and takes its title from
-        // navigation_menu_fave. A new fragment is created on every call, even when the same item
-        // is chosen again.
-        switch (selectedId) {
-            case R.id.navigation_home:
-                fragment = new HomeFragment();
-                title = getString(R.string.navigation_menu_home);
-                break;
-
-            case R.id.navigation_fave:
-                fragment = new RecentFragment();
-                title = getString(R.string.navigation_menu_fave);
-                break;
-
-            case R.id.navigation_video:
-                fragment = new AllVideosFragment();
-                title = getString(R.string.navigation_menu_video);
-                break;
-
-
-            default:
-                break;
-        }
-
-        actionBarHelper.setTitle(title);
-
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment frame_container currently holds.
-            ft.replace(R.id.frame_container, fragment);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
-            // been saved; the cost is that the change can be lost if that state is later restored.
-            ft.commitAllowingStateLoss();
+        actionBarHelper.setTitle(titleFor(selectedId));
+
+        // The selection listener calls back in here with moveSelection false, so a tab that is
+        // already current is not switched a second time.
+        if (isTabId(selectedId) && selectedId != currentTabId) {
+            switchTab(selectedId);
         }
 
         // setSelectedItemId also runs the bottom bar's item-selected listener for this id.
@@ -256,4 +259,81 @@
             bottomNavigation.setSelectedItemId(selectedId);
     }
 
+    /**
+     * Shows the fragment for tabId in frame_container and hides the other tabs' fragments. Each tab
+     * keeps one fragment, found again by its tag, so its state survives switching away and back.
+     */
+    private void switchTab(int tabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (int id : TAB_IDS) {
+            if (id == tabId)
+                continue;
+            Fragment other = fm.findFragmentByTag(tabTag(id));
+            if (other != null && !other.isHidden())
+                ft.hide(other);
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tabTag(tabId));
+        if (fragment == null) {
+            // Example: navigation_fave creates a RecentFragment the first time it is chosen; later
+            // choices show that same fragment again.
+            fragment = createFragment(tabId);
+            ft.add(R.id.frame_container, fragment, tabTag(tabId));
+        } else {
+            ft.show(fragment);
+        }
+
+        // Committed at once so the next switch finds this fragment by its tag. Allowing state loss
+        // lets the switch go ahead even after the activity's state has been saved; the cost is
+        // that the change can be lost if that state is later restored.
+        ft.commitNowAllowingStateLoss();
+        currentTabId = tabId;
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+
+            case R.id.navigation_fave:
+                return new RecentFragment();
+
+            case R.id.navigation_video:
+                return new AllVideosFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return getString(R.string.navigation_menu_home);
+
+            case R.id.navigation_fave:
+                return getString(R.string.navigation_menu_fave);
+
+            case R.id.navigation_video:
+                return getString(R.string.navigation_menu_video);
+
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
 }
